When the code location is ABOVE, EAN-8 digits are drawn at the top of the barcode rectangle, but the filled panels meant to sit behind them, and the strip that trims the guard bars, are still painted at the image bottom. The digits get no backing of their own, and the bars are cut at the end where there is no text. The panels and the strip should follow the text, with the guard bars trimmed on the outer side at the top. Output for text below the bars must stay exactly as it is today.

The vertical position of the digits already depends on the code location: `y` is `barcodeImageRect.getTop()` for `CodeLocation.ABOVE` and `barcodeImageHeight - textSize.getHeight() + 2` otherwise. The three `fillRect` calls after it ignore that choice. Both digit panels start at `barcodeImageHeight - textSize.getHeight() + 2`, and the centre strip starts at `barcodeImageHeight - textSize.getHeight() / 2`, whatever the location. So text and backing agree only when the text is at the bottom. The cause is simply that the decision is made once for the text and never reaches the rectangles.

Take a measured text of width 40 and height 12, an image height of 100, a rectangle top of 0 and `getFlags()` of 2, without anti-aliasing. With ABOVE, the digits are drawn at y 0 today, while the panels lie at y 90 with height 10 and the strip at y 94 with height 6. Nothing is filled behind the digits, and the bottom of the symbol carries two empty panels and a trimmed edge. With the change, the panels lie at y 0 with height 12 and the strip at y 0 with height 6.

For the same numbers with the text below, `y` is 90, the panels are at 90 with height 10, and the strip is at 94 with height 6, both before and after. I want that case to be identical rather than merely close, so I keep the strip's expression for it as `barcodeImageHeight - textHeight / 2`. Deriving it from the text top and the panel height would be algebraically equal but could round differently in float arithmetic. That is why the image height goes along as an argument.

The strip needs mirroring, not just moving. Below the bars it covers the lower half of the text height, the half further from the bars, so the guard bars still reach halfway alongside the digits. Above the bars the half further away is the upper one, so the strip has to start at the top of the text. Shifting all three rectangles by one common offset would put it over the lower half instead, cutting the guard bars on the wrong side and leaving stubs above the gap.

The panel height differs slightly between the two cases as well. At the bottom the text starts 2 lower than a full text height would put it, so the panel is 2 shorter in order to end at the image edge. At the top there is no such shift, so I use the full text height. Keeping the subtraction there would leave the last 2 units of the text box without backing, right where the bars begin.

Anti-aliasing keeps its present meaning: the first panel is one wider, the second one narrower, and the strip starts at x -1 and is two wider. The extra unit of strip height currently extends past the image bottom. For ABOVE it has to extend past the outer edge too, so in the example the strip starts at y -1 with height 7. If the rectangle top is greater than 0, that unit falls just above the rectangle, which seems acceptable for covering an anti-aliased fringe.

I could put a conditional inside each of the three calls, but that would repeat the location test and make the geometry hard to read. Instead I compute the location once and hand it to a private method that fills the panels and the strip. It runs before the two `drawText` calls, so the digits still land on top of the fill. The horizontal positions are untouched: with `getFlags()` at 2 the correction is 8, and the groups start at x 14 and x 80 in both locations.

`BarcodeFactory` builds this renderer through its constructor, which is unaffected, and the method still returns `textHeight`. What a user will notice is that images with the text above lose the fill at the bottom and gain it at the top. Where the base class places the bars in that mode still has to be checked. If it already leaves room for the text, the new panels probably fall on empty space and do no harm.

A test should record the rectangles passed to `fillRect` for both locations, with and without anti-aliasing. The bottom case should pin today's values, and the ABOVE case should pin panels that start where the text does and a strip on the upper half. A non-zero rectangle top is worth including, because it shows that the panels follow the rectangle rather than the image origin.

@@ -1,6 +1,7 @@
 /*
- * Draws EAN-8 human-readable text as two groups laid over rectangles filled with the bar brush at
- * the image bottom. The first group is four characters; the second is three plus the text
+ * Draws EAN-8 human-readable text as two groups laid over rectangles filled with the bar brush, at
+ * the top of the barcode rectangle when the code location is ABOVE and at the image bottom
+ * otherwise. The first group is four characters; the second is three plus the text
  * provider's display text. Positions are multiples of getFlags(): 3 guard modules, 28 per half,
  * the right half at 36, and 67 in all.
  */
@@ -37,9 +38,9 @@
         BarcodeBounds layout = getLayout();
 
         // ABOVE puts the text at the rectangle's top; otherwise it sits one text height, less 2,
-        // above the image bottom.
-        float y = getSettings().getCodeLocation() == CodeLocation.ABOVE ? barcodeImageRect.getTop() : barcodeImageHeight
-                - textSize.getHeight() + 2;
+        // above the image bottom. The panels behind the digits start at the same height.
+        boolean above = getSettings().getCodeLocation() == CodeLocation.ABOVE;
+        float y = above ? barcodeImageRect.getTop() : barcodeImageHeight - textSize.getHeight() + 2;
         float correction = 0;
 
         // Centres each group in its 28-module half when the half is wider, so getFlags() 2 and a
@@ -48,19 +49,7 @@
             correction = ((layout.getFlags() * 28) - textSize.getWidth()) / 2;
         }
 
-        // Anti-alias mode widens the first rectangle and narrows the second by one pixel and
-        // enlarges the centre strip, as the EAN-13 renderer does.
-        boolean subtractalpha = bitmapGraphics.getImageQuality() == ImageQualityMode.ANTI_ALIAS;
-
-        bitmapGraphics.fillRect(barcodeBrush, new FloatRect(layout.getFlags() * 3, barcodeImageHeight - textSize.getHeight() + 2,
-                (layout.getFlags() * 28) + (subtractalpha ? 1 : 0), textSize.getHeight() - 2));  // first
-
-        bitmapGraphics.fillRect(barcodeBrush, new FloatRect(layout.getFlags() * 36, barcodeImageHeight - textSize.getHeight() + 2,
-                (layout.getFlags() * 28) - (subtractalpha ? 1 : 0), textSize.getHeight() - 2));  // last
-
-        bitmapGraphics.fillRect(barcodeBrush, new FloatRect(0 - (subtractalpha ? 1 : 0), barcodeImageHeight
-                - textSize.getHeight() / 2, (layout.getFlags() * 67) + (subtractalpha ? 2 : 0), textSize.getHeight() / 2
-                + (subtractalpha ? 1 : 0)));  // center
+        fillTextPanels(bitmapGraphics, barcodeBrush, layout, y, textSize.getHeight(), barcodeImageHeight, above);
 
         float x1 = layout.getFlags() * 3 + correction, x2 = layout.getFlags() * 36 + correction;
 
@@ -70,6 +59,29 @@
         return textHeight;
     }
 
+    /**
+     * Fills the panels behind both digit groups and the strip that trims the guard bars. The strip
+     * covers the half of the text height further from the bars: the upper half when the text is
+     * above them, the lower half otherwise.
+     */
+    private void fillTextPanels(BarCodeGraphics bitmapGraphics, SolidBrush barcodeBrush, BarcodeBounds layout,
+                                float textTop, float textHeight, int barcodeImageHeight, boolean above) {
+        // Anti-alias mode widens the first panel and narrows the second by one pixel and
+        // enlarges the centre strip past the outer edge, as the EAN-13 renderer does at the bottom.
+        int alpha = bitmapGraphics.getImageQuality() == ImageQualityMode.ANTI_ALIAS ? 1 : 0;
+
+        // Text at the bottom starts 2 lower, so its panels are 2 shorter to end at the image edge.
+        float panelHeight = above ? textHeight : textHeight - 2;
+        float stripTop = above ? textTop - alpha : barcodeImageHeight - textHeight / 2;
+
+        bitmapGraphics.fillRect(barcodeBrush, new FloatRect(layout.getFlags() * 3, textTop,
+                (layout.getFlags() * 28) + alpha, panelHeight));  // first
+        bitmapGraphics.fillRect(barcodeBrush, new FloatRect(layout.getFlags() * 36, textTop,
+                (layout.getFlags() * 28) - alpha, panelHeight));  // last
+        bitmapGraphics.fillRect(barcodeBrush, new FloatRect(0 - alpha, stripTop,
+                (layout.getFlags() * 67) + 2 * alpha, textHeight / 2 + alpha));  // center
+    }
+
     @Override
     protected void calculateModuleHeight() {
         super.calculateModuleHeight();
